The code that decides which rows to preload is hard to read for what it does. The preload distance of five appears as bare literals. A parameter called start means a different edge of the list depending on scroll direction, and the direction is worked out again by comparing two positions. The lower bound and the upper bound are chosen in differently shaped branches. Please restyle this logic so that both directions read alike, and document the remembered range. The positions, their order and the requested images must stay exactly as they are today.

This is a matter of code style, not of behaviour. preloadRange arrives at sensible positions today, but a reader has to simulate it to believe that. I want the same results from code whose two directions can be compared side by side. That matters because an off-by-one error here is quiet: the list still scrolls, and images merely load late or are requested again.

The first obstacle is the parameter start. When the list scrolls down, onScroll passes firstVisibleItem + visibleItemCount, which is the first position below the visible rows. When it scrolls up, onScroll passes firstVisibleItem, which is the exclusive upper bound of the range. So start is really an end in half of the calls, and the local end is then the lower bound. I prefer to call the parameter edge, because in both cases it is the border of the visible area.

The second obstacle is that the direction is known and then forgotten. The function receives down, turns it into 5 or -5 in a variable named scrollDown, adds that to start, and later tests start < end twice to learn the direction again. For list positions, start < end holds exactly when down is true. Branching on down directly therefore gives the same outcome and spares the reader that proof.

The third obstacle is the shape of the branches. realStart and realEnd are declared without values and assigned in a nested if statement on one side and in an if expression on the other. The downward case picks preloadEnd when preloadEnd >= start and start otherwise, which is the larger of the two. The upward case picks start when preloadStart > start and preloadStart otherwise, which is the smaller of the two. maxOf and minOf say this directly, and ties give the same number either way.

With that in place, each bound is one expression. Going down, the range begins at maxOf(edge, preloadEnd) and ends at edge + PRELOAD_DISTANCE. Going up, it begins at edge - PRELOAD_DISTANCE and ends at minOf(edge, preloadStart). I considered two separate functions, one per direction, but they would share the clamping and the writes to preloadStart and preloadEnd, so that shared part would be duplicated or need a third function. Two conditional expressions are shorter and keep the symmetry in view.

Take a downward scroll with edge 16, preloadEnd 18 and a long list. The present lines compute end as 21, choose realStart as 18 because 18 >= 16, and request 18, 19 and 20. The new lines compute maxOf(16, 18), which is 18, and 16 + 5, which is 21, so they request the same three positions in the same order. For an upward scroll with edge 10 and preloadStart 8, both versions produce the range 5 to 8 and request 7, 6 and 5.

The ends of the list deserve the same check. With edge 3 and preloadStart 12 while scrolling up, the lower bound is -2, the clamp raises it to 0, and positions 2, 1 and 0 are requested. With edge 8, preloadEnd 0 and ten items while scrolling down, the range 8 to 13 is cut to 8 to 10, so only 8 and 9 are requested. I keep the coerceAtLeast and coerceAtMost calls in their present form. A single coerceIn would read a little shorter, but it throws if the count were ever negative, and a style change should not introduce a new exception.

There is also a case in which the remembered range reaches further than the new one. If fewer rows become visible, edge can be 14 while preloadEnd is 21. The range then starts at 21 and ends at 19, so the loop runs zero times and those two numbers are stored. That happens today as well. I leave it alone, since altering it would change which positions are requested later.

The aliases realItemCount and modelProvider can go. itemCount is read only for the two clamps, before any call to modelsAt, so a local copy protects nothing. The prefix real also says little next to safe. After the change, start and end are the unclamped bounds, and safeStart and safeEnd are the clamped ones.

The literal 5 gets a name. It occurs in the range calculation as 5 and -5, and again as the initial capacity of the disposables map. The capacity is only a sizing hint, and it probably stems from the same idea of five rows ahead, so I let it use the same constant. I keep the constant private to the file, because making the distance configurable would be a feature that this task does not call for. The name and type of disposables must not move, since PreloadItemTarget calls listPreloader.disposables.remove(item).

preloadItems takes a down flag whose only use is to decide whether to reverse the models. The if expression followed by a trailing forEach is easy to misread, as the call looks attached to the else branch alone. The caller already has one loop per direction, so the upward loop can pass modelsAt(position).reversed(), and preloadItems can simply request what it is given, in order. Iterating over models.filterNotNull() replaces the early return from the lambda and skips the same null entries. The request itself is still built from the same data and target.

The cleanup on a change of direction is an explicit iterator loop that removes each entry whose disposable is already disposed. The standard library's removeAll with a predicate, called on disposables.values, removes those same entries from the map. The comment above it remains correct, because pending requests still stay. I am tempted to ask whether pending requests should be cancelled there, but that would alter what gets loaded, so it does not belong in this task.

The remembered bounds need documentation more than anything else. preloadStart and preloadEnd are two plain integers, and nothing beside them says that the end is exclusive, that both are stored after clamping, or which direction uses which. I add short comments that say so, and I describe on preloadRange what edge means in each direction. In onScroll, I pass edge by name, so both call sites match that description and fit on one line each.

A test should pin the positions asked of the provider, since that sequence must not move. A provider that records each position and returns an empty list is enough, because the image loader is used only once there is a model to request. With 100 items and 8 visible rows, a first onScroll at position 0 should ask for 8 to 12 in ascending order, and one at position 3 should then ask for 13, 14 and 15. Going back to position 2 should ask for 1 and then 0. A separate case with two models and a null at one position should confirm that upward scrolling reverses the models and skips the null.

@@ -12,6 +12,11 @@
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
 import coil3.request.ImageRequest
+
+/**
+ * How many positions beyond the visible area are preloaded, in either scroll direction.
+ */
+private const val PRELOAD_DISTANCE = 5
 
 @Suppress("DEPRECATION")
 class ListPreloader(
@@ -38,92 +43,78 @@
     /**
      * Keyed by model, so a model enqueued twice keeps only its latest Disposable.
      */
-    internal val disposables = HashMap<Any, Disposable>(5)
+    internal val disposables = HashMap<Any, Disposable>(PRELOAD_DISTANCE)
+
     /**
      * Starts at -1, so the first scroll event at position zero or more counts as scrolling down.
      */
     private var previousFirstVisibleItem = -1
     private var itemCount = 0
+
+    /**
+     * First position of the latest range, after clamping. Scrolling up continues below it.
+     */
     private var preloadStart = 0
+
+    /**
+     * Position just past the latest range, after clamping. Scrolling down continues from it.
+     */
     private var preloadEnd = 0
+
     private var scrollingDown = true
 
-    private fun preloadRange(start: Int, down: Boolean) {
-        val scrollDown = if (down) 5 else -5
-        val end = start + scrollDown
-
+    /**
+     * Preloads up to [PRELOAD_DISTANCE] positions next to the visible area, nearest rows first.
+     *
+     * @param edge The border of the visible area: the first position below the visible rows when
+     * scrolling down, or the first visible position when scrolling up.
+     * @param down Whether the list is scrolling towards higher positions.
+     */
+    private fun preloadRange(edge: Int, down: Boolean) {
         // On a change of direction, entries whose requests are already disposed are dropped, while
         // pending ones stay.
         if (scrollingDown != down) {
             scrollingDown = down
-            val iterator = disposables.values.iterator()
-            while (iterator.hasNext()) {
-                val disposable = iterator.next()
-                if (disposable.isDisposed) {
-                    iterator.remove()
-                }
-            }
+            disposables.values.removeAll { it.isDisposed }
         }
 
-        val realStart: Int
-        val realEnd: Int
-        // Scrolling down, start 16, end 21 and preloadEnd 18 give the range 18 to 21, so only 18,
-        // 19 and 20 are requested. Scrolling up, start 10, end 5 and preloadStart 8 give 5 to 8.
-        if (start < end) {
-            if (preloadEnd >= start) {
-                realStart = preloadEnd
-            } else {
-                realStart = start
-            }
-            realEnd = end
-        } else {
-            realStart = end
-            realEnd = if (preloadStart > start) {
-                start
-            } else {
-                preloadStart
-            }
-        }
-
-        val realItemCount = itemCount
+        // Scrolling down, edge 16 and preloadEnd 18 give the range 18 to 21, so only 18, 19 and 20
+        // are requested. Scrolling up, edge 10 and preloadStart 8 give 5 to 8.
+        val start = if (down) maxOf(edge, preloadEnd) else edge - PRELOAD_DISTANCE
+        val end = if (down) edge + PRELOAD_DISTANCE else minOf(edge, preloadStart)
 
         // Clamps the range to the list size, and also keeps the start at zero or more, so an
         // upward range near the top begins at 0.
-        val safeStart = realStart.coerceAtLeast(minimumValue = 0).coerceAtMost(realItemCount)
-        val safeEnd = realEnd.coerceAtMost(realItemCount)
+        val safeStart = start.coerceAtLeast(minimumValue = 0).coerceAtMost(itemCount)
+        val safeEnd = end.coerceAtMost(itemCount)
 
-        val modelProvider = preloadModelProvider
-        if (start < end) {
-            for (index in safeStart until safeEnd) {
-                val models: List<Any?> = modelProvider.modelsAt(index)
-                preloadItems(models, true)
+        if (down) {
+            for (position in safeStart until safeEnd) {
+                preloadItems(preloadModelProvider.modelsAt(position))
             }
         } else {
             // Going up, positions and their models are requested in reverse, so the nearest rows
             // come first.
-            for (index in safeEnd - 1 downTo safeStart) {
-                preloadItems(modelProvider.modelsAt(index), false)
+            for (position in safeEnd - 1 downTo safeStart) {
+                preloadItems(preloadModelProvider.modelsAt(position).reversed())
             }
         }
         preloadStart = safeStart
         preloadEnd = safeEnd
     }
 
-    private fun preloadItems(models: List<Any?>, down: Boolean) {
-        if (!down) {
-            models.reversed()
-        } else {
-            models
-        }.forEach {
-            if (it == null) return@forEach
-
+    /**
+     * Enqueues a request for each non-null model, in the order given.
+     */
+    private fun preloadItems(models: List<Any?>) {
+        for (model in models.filterNotNull()) {
             val request =
                 ImageRequest.Builder(context)
-                    .data(it)
-                    .target(PreloadItemTarget(this, it))
+                    .data(model)
+                    .target(PreloadItemTarget(this, model))
                     .build()
 
-            disposables[it] = SingletonImageLoader.get(context).enqueue(request)
+            disposables[model] = SingletonImageLoader.get(context).enqueue(request)
         }
     }
 
@@ -139,15 +130,9 @@
         this.itemCount = totalItemCount
 
         if (firstVisibleItem > previousFirstVisibleItem) {
-            preloadRange(
-                firstVisibleItem + visibleItemCount,
-                down = true
-            )
+            preloadRange(edge = firstVisibleItem + visibleItemCount, down = true)
         } else if (firstVisibleItem < previousFirstVisibleItem) {
-            preloadRange(
-                firstVisibleItem,
-                down = false
-            )
+            preloadRange(edge = firstVisibleItem, down = false)
         }
 
         previousFirstVisibleItem = firstVisibleItem
